A behavior restore can be handed an answer that it has no way to act on. The feed can announce more pages with no next cursor, or with the cursor just requested. It can reject the cursor of a request that carried none, and the restore is still told to reset. A single change record that fails to convert can throw out of the fetch altogether. In each case the fetch should end in a terminal failure that says which problem occurred and, for a bad record, which one. Valid pages and genuine cursor resets must behave as they do now.

The restore depends on one promise from this class: every fetch ends in a result that says what to do next. A Page says to store the changes and go on from nextCursor if hasMore is set, ResetRequired says to start over, and the two failure types say to try again or to stop. I checked whether each result can really be acted on, and I find three server answers for which it cannot.

The first is a page that does not move forward. The success branch copies data.nextCursor and data.hasMore into BehaviorChangesPage without comparing them with each other or with the cursor that was sent. Suppose the request carries cursor "c7" and the 200 response holds hasMore = true and nextCursor = "c7". Today that becomes an ordinary Page, and a loop that trusts it asks for "c7" again and receives the same page. If nextCursor is null while hasMore is true, the next request probably carries no cursor and starts the feed from the beginning.

The second is a reset that resets nothing. A 400 whose error text contains CURSOR_INVALID_CODE returns ResetRequired, whatever the request carried. If cursor was null, the request already asked for the start of the feed. Starting over then most likely sends the identical request and earns the identical 400. Whether the restore limits its resets still has to be checked, but this class has both the cursor and the response in hand, so it can tell that the advice is useless.

The third is a record that cannot be converted. The success branch maps every record through toDomain, and for a relapse without a complete occurrence time that goes through OccurrenceTimeResolver.resolve with the record's localDate and timezone. A malformed date or an unknown zone probably makes the resolver throw a date or argument exception. The catch clauses of fetchForRestore turn IOException into a retryable failure and IllegalStateException into a terminal one, so an exception of another kind would leave the fetch as a raw throw, although the method is meant to return a result.

All three are breaches of the feed's contract, so I want to report them in one way. I introduce BehaviorFeedContractException with a Reason that separates the missing cursor, the repeated cursor, the reset without a cursor and the unreadable record. It extends IllegalStateException, which means that the existing catch clause in fetchForRestore already turns it into TerminalFailure. Code that handles terminal failures today keeps working, and code that wants to tell these cases apart can look at reason instead of comparing message texts.

Terminal is the right class for them, not retryable. A retry sends the same cursor and limit, and nothing in the request gives the server a reason to answer differently. Calling a stalled cursor retryable would only turn a fast loop into a slow one.

For a stalled page I also consider keeping its changes and passing hasMore = false. That would end the loop, but the restore would believe it has reached the end of the feed while the server says that more facts exist. A user would then have an incomplete history with no sign of it, which is worse than a visible failure. The same argument rules out skipping a record that fails to convert: a lost relapse or completion could change everything calculated from it.

The cursor check applies only when hasMore is true. On the last page there is nothing more to request, so a null nextCursor, or one equal to the requested cursor, is harmless and must still pass. An empty page with hasMore = true and a new cursor is also allowed, because it makes progress even though it brings no changes. I treat a blank nextCursor like a missing one, since it names no position in the feed.

For records, convertChanges wraps each toDomain call and catches RuntimeException. A wide catch needs a justification, and here it is the small amount of work inside it: toDomain is an ordinary function that does not suspend, so no coroutine cancellation is delivered there, and it only builds domain objects from one record. Widening the catch clauses in fetchForRestore would be shorter, but it would also hide programming errors from the session checks and the network call, and it could not say which record is at fault. A body that the JSON converter itself rejects fails earlier, inside the api call, and I leave that case alone.

The message for a bad record gives its position in the page, counted from 1, with its factType and changeType. If the second of three records has the timezone "Mars/Base" and the resolver rejects it, the exception escapes today. Under the new code the result is a TerminalFailure whose reason is RECORD_UNREADABLE and whose message starts with "服务器行为变化第2条无法解析". I deliberately keep dates, notes of time and submission ids out of this message, because these records are personal. The original exception stays attached as the cause, and its own text may quote the rejected value, so the class comment has to mention that.

There is one small visible side effect. If the resolver throws an IllegalStateException, that already ends as a TerminalFailure, and it still does, but the failure now holds the contract exception with the old one as its cause. The empty response keeps its present error text, because error("服务器行为变化响应为空") still runs before any of the new checks.

For the rejected cursor, the condition on code 400 and the error text stays as it is, and the null test sits inside that branch. With cursor = "c7" the result is still ResetRequired. With cursor = null it becomes a TerminalFailure with the reason RESET_WITHOUT_CURSOR, and the HttpException is its cause, so the HTTP status remains available. I compare with null only, since null is how this method expresses that no cursor is sent.

This check has a limit that I accept. It sees one request and one answer, so it catches a cursor that repeats at once but not a longer cycle, such as "a" leading to "b" and "b" back to "a". Detecting that needs the history of a whole restore, and that belongs to whoever runs the loop. Dependency injection builds this class from the api service and the user preferences, and keeping cursors of past fetches in it would mix separate restores. The constructor therefore stays as it is.

Tests should pin down each boundary from both sides. A page with hasMore = true should fail with a null, a blank and a repeated nextCursor and pass with a new one, while hasMore = false should pass with null and with the repeated value. The invalid-cursor 400 should give ResetRequired with a cursor and a terminal failure without one. A page with one good and one unconvertible record should return a TerminalFailure that names position 2 and keeps the cause, and it should not throw. A page of valid records should still arrive in the server's order.

@@ -4,8 +4,11 @@
  * a session and delegates to fetchForRestore, which checks the session, calls fetchBound, and maps
  * IOException to retryable and IllegalStateException to terminal failures. fetchBound sends the
  * request, rechecks the session and classifies the HTTP response: success becomes a Page, an
- * invalid-cursor 400 asks for a reset, 5xx and 429 are retryable and the rest are terminal. Wire
- * change records are converted to domain changes, filling in a missing relapse occurrence time.
+ * invalid-cursor 400 for a request that sent a cursor asks for a reset, 5xx and 429 are retryable
+ * and the rest are terminal. A feed answer the restore could not continue from (more pages without
+ * an advancing cursor, a reset when no cursor was sent, a record that cannot be converted) is
+ * terminal and carries a BehaviorFeedContractException. Wire change records are converted to
+ * domain changes, filling in a missing relapse occurrence time.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -43,6 +46,15 @@
         return fetchForRestore(session, cursor, limit)
     }
 
+    /**
+     * Returns only results the restore can act on:
+     * - a Page with hasMore set always has a next cursor that differs from [cursor];
+     * - ResetRequired is returned only when [cursor] was sent, so starting over changes the request;
+     * - a feed answer that breaks these rules, or holds a record that cannot be converted, is a
+     *   TerminalFailure with a [BehaviorFeedContractException].
+     *
+     * Only a single request is looked at, so a cycle over several cursors is not detected here.
+     */
     override suspend fun fetchForRestore(
         session: BehaviorRestoreSession,
         cursor: String?,
@@ -61,6 +73,8 @@
         } catch (throwable: IOException) {
             BehaviorChangesFetchResult.RetryableFailure(throwable)
         } catch (throwable: IllegalStateException) {
+            // Includes BehaviorFeedContractException: repeating the same request would most likely
+            // bring the same unusable answer, so it is not offered for retry.
             BehaviorChangesFetchResult.TerminalFailure(throwable)
         }
     }
@@ -89,9 +103,14 @@
             // A 2xx response without body or data throws IllegalStateException, which
             // fetchForRestore turns into TerminalFailure.
             val data = response.body()?.data ?: error("服务器行为变化响应为空")
+            // The last page may repeat the cursor or leave it out, because nothing is requested
+            // after it.
+            if (data.hasMore) {
+                requireAdvancingCursor(requestedCursor = cursor, nextCursor = data.nextCursor)
+            }
             return BehaviorChangesFetchResult.Page(
                 BehaviorChangesPage(
-                    changes = data.changes.map { it.toDomain() },
+                    changes = convertChanges(data.changes),
                     nextCursor = data.nextCursor,
                     hasMore = data.hasMore
                 )
@@ -101,6 +120,17 @@
         // Only a 400 whose body contains the cursor-invalid code asks for a reset; a 400 without
         // it falls through to TerminalFailure, and a 500 is retryable even if its text matches.
         if (response.code() == 400 && errorText.contains(CURSOR_INVALID_CODE)) {
+            // Without a cursor the request already asked for the start of the feed, so a reset
+            // would only repeat it.
+            if (cursor == null) {
+                return BehaviorChangesFetchResult.TerminalFailure(
+                    BehaviorFeedContractException(
+                        BehaviorFeedContractException.Reason.RESET_WITHOUT_CURSOR,
+                        "服务器拒绝了未携带游标的行为变化请求",
+                        HttpException(response)
+                    )
+                )
+            }
             return BehaviorChangesFetchResult.ResetRequired
         }
         // Example: 503 and 429 give RetryableFailure; 401, 404 or a plain 400 give
@@ -113,8 +143,49 @@
     }
 
     /**
+     * Checks the cursor of a page that announces more pages. Ending the feed here instead would
+     * pass an incomplete history off as a complete one, so a cursor that leads nowhere is an error.
+     */
+    private fun requireAdvancingCursor(requestedCursor: String?, nextCursor: String?) {
+        if (nextCursor.isNullOrBlank()) {
+            throw BehaviorFeedContractException(
+                BehaviorFeedContractException.Reason.NEXT_CURSOR_MISSING,
+                "服务器行为变化分页缺少后续游标"
+            )
+        }
+        if (nextCursor == requestedCursor) {
+            throw BehaviorFeedContractException(
+                BehaviorFeedContractException.Reason.CURSOR_NOT_ADVANCED,
+                "服务器行为变化分页游标未前进"
+            )
+        }
+    }
+
+    /**
+     * Converts the records in server order. One record that cannot be converted fails the whole
+     * page, because skipping it would silently lose a fact.
+     */
+    private fun convertChanges(
+        records: List<BehaviorFactChangeData>
+    ): List<BehaviorFactChange> =
+        records.mapIndexed { index, record ->
+            try {
+                record.toDomain()
+            } catch (throwable: RuntimeException) {
+                // toDomain does not suspend, so no coroutine cancellation is swallowed here.
+                throw BehaviorFeedContractException(
+                    BehaviorFeedContractException.Reason.RECORD_UNREADABLE,
+                    "服务器行为变化第${index + 1}条无法解析: " +
+                        "factType=${record.factType}, changeType=${record.changeType}",
+                    throwable
+                )
+            }
+        }
+
+    /**
      * Copies wire fields one to one into domain types; each of the three nested parts stays null
-     * when absent on the wire.
+     * when absent on the wire. Exceptions are left to convertChanges, which knows the position of
+     * the record in the page.
      */
     private fun BehaviorFactChangeData
         .toDomain(): BehaviorFactChange =
@@ -143,7 +214,8 @@
                 } else {
                     // Passes a null time with DATE_ONLY precision, so the time is derived from
                     // localDate and timezone; precision is taken as its wireValue so both branches
-                    // yield the same pair type.
+                    // yield the same pair type. If the resolver rejects the date or timezone, its
+                    // exception fails the page in convertChanges.
                     OccurrenceTimeResolver.resolve(
                         data.localDate,
                         data.timezone,
@@ -188,3 +260,30 @@
         const val CURSOR_INVALID_CODE = "behavior_fact_changes_cursor_invalid"
     }
 }
+
+/**
+ * Describes a change feed answer that the restore cannot continue from. It extends
+ * IllegalStateException so that it is reported as a terminal failure like an empty response.
+ *
+ * The message holds no dates, times or ids from the user's records. The cause may quote a rejected
+ * value in its own message.
+ */
+class BehaviorFeedContractException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+    enum class Reason {
+        /** More pages are announced without a cursor to request them. */
+        NEXT_CURSOR_MISSING,
+
+        /** More pages are announced, but the next cursor equals the requested one. */
+        CURSOR_NOT_ADVANCED,
+
+        /** A request without a cursor is answered with the invalid-cursor error. */
+        RESET_WITHOUT_CURSOR,
+
+        /** A change record cannot be converted to its domain form. */
+        RECORD_UNREADABLE
+    }
+}
